Resolving a remote video downloads the whole file before anything is returned, and until then the caller learns nothing about how far the download has got. For a large video on a slow connection, a screen can show only an indeterminate wait, which looks the same as a stall. Let callers of `VideoFileCache.resolve` optionally follow the download as a whole percentage from 0 to 100 whenever the server states the video's size. Callers that do not ask for progress must keep working unchanged, and the returned value must stay the same.

`resolve` takes a context and a URL, and for HTTP(S) sources it suspends until `cache` has finished. During a download, the body is moved to the temp file by a single `input.copyTo(output)`. That call says nothing until it has copied every byte, so the only signal a caller ever gets is the final string. The information needed for a progress display is nevertheless at hand, because the response body knows its declared length and the copy knows how many bytes have passed.

The natural place to expose this is an optional last parameter on `resolve`, a nullable `onProgress` callback that defaults to null. The existing caller passes a context and a URL and assigns the result to `playableUrl.value`, and that call still compiles and receives the same string. Returning a `Flow` of states would also carry progress, but it would replace a simple suspend function with a different contract, and every caller would have to collect it just to obtain one URL. A callback suits a function whose result is still a single value.

The value I report is an `Int` percentage rather than a pair of byte counts. A progress bar needs little more than that, and whole percentages give an easy rule for limiting the calls: the callback runs only when the percentage differs from the last one reported. Without this rule, a long video would trigger one call for every buffer read, most of them carrying no visible change. With it, one download makes at most 101 calls, from 0 to 100.

`copyTo` has no hook for progress, so the copy needs its own loop when a callback is present. I put that loop in an internal helper, `copyWithProgress`, which takes plain streams and a total. When `onProgress` is null, the helper goes straight to `input.copyTo(output)`, so callers that do not want progress keep the present copying path. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes.

The total comes from `body.contentLength()`, which returns -1 when the length is unknown, as with a chunked response. No honest percentage exists in that case, so the helper falls back to the plain copy and makes no calls. A declared length of 0 takes the same path, which also avoids a division by zero. The percentage is capped at 100 in case a server sends more than it declared. A caller therefore has to begin with an indeterminate indicator and switch only once a first value arrives, and the KDoc needs to state that there may be no calls at all.

Take a body of 20000 bytes whose stream fills the buffer whenever it can. Today the copy writes all 20000 bytes and reports nothing. With the callback, the reads are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the callback receives 40, 81 and 100. If the same body arrives with a length of -1, all 20000 bytes are still written and the callback receives nothing.

Two points of the contract deserve documentation. The copy runs under `withContext(Dispatchers.IO)`, so the callback runs on that dispatcher too, and a caller that touches views has to switch threads itself. Hopping to the main thread for each value would make the download wait for the UI. Also, 100 means that every byte has been received, not that the file is ready, so only the return of `resolve` marks completion. An exception thrown by the callback would be caught by `runCatching` like any download failure, and the original URL would be returned, so the callback should not throw.

Tests can drive `copyWithProgress` with in-memory streams and need neither a network nor a context. They should pin down the 40, 81, 100 sequence for 20000 bytes, and the absence of repeated values when the input is large enough for several reads to fall within one percent. They should also check that a total of -1 or 0 yields no calls, and that in every case the output bytes equal the input bytes.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +27,26 @@
 object VideoFileCache {
     private val client = OkHttpClient()
 
-    suspend fun resolve(context: Context, sourceUrl: String): String {
+    /**
+     * [onProgress] receives the downloaded percentage (0..100) on the IO dispatcher and should not
+     * throw. It is never called if nothing is downloaded or the server does not state the size.
+     * 100 means all bytes have arrived; the file is ready only when this function returns.
+     */
+    suspend fun resolve(
+        context: Context,
+        sourceUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         if (!sourceUrl.startsWith("http://") && !sourceUrl.startsWith("https://")) return sourceUrl
         // Any thrown failure (HTTP error, empty body, IO error) falls back to the original URL.
-        return runCatching { cache(context, sourceUrl) }.getOrElse { sourceUrl }
+        return runCatching { cache(context, sourceUrl, onProgress) }.getOrElse { sourceUrl }
     }
 
-    private suspend fun cache(context: Context, sourceUrl: String): String = withContext(Dispatchers.IO) {
+    private suspend fun cache(
+        context: Context,
+        sourceUrl: String,
+        onProgress: ((Int) -> Unit)?
+    ): String = withContext(Dispatchers.IO) {
         val cacheDir = File(context.cacheDir, "videos").apply { mkdirs() }
         val extension = videoExtension(sourceUrl)
         val target = File(cacheDir, "${sha256(sourceUrl)}.$extension")
@@ -48,7 +63,9 @@
             if (!response.isSuccessful) throw IOException("Video download failed: HTTP ${response.code}")
             val body = response.body ?: throw IOException("Video download failed: empty body")
             FileOutputStream(temp).use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
+                body.byteStream().use { input ->
+                    copyWithProgress(input, output, body.contentLength(), onProgress)
+                }
             }
         }
         if (temp.length() <= 0L) {
@@ -67,6 +84,34 @@
         Uri.fromFile(target).toString()
     }
 
+    internal fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // An unknown length is -1, so no percentage can be computed from it.
+        if (onProgress == null || totalBytes <= 0L) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100L / totalBytes).coerceAtMost(100L).toInt()
+            // Reporting only changes keeps this to one call per percent, not one per buffer.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     internal fun videoExtension(sourceUrl: String): String {
         val path = runCatching { Uri.parse(sourceUrl).path.orEmpty() }.getOrDefault("")
         val extension = path.substringAfterLast('.', "").lowercase()
